The page can ask for only one user's right on an object, or one property of an object, per background request. Filling a rights list or a property panel therefore costs a round trip and a fresh server connection for every value.

Let the page get them together. exec=getrights takes objname, objtype and comma-separated usernames; exec=getobjpros takes objname, objtype and comma-separated pronames. Each answers with a JSON array in the order asked, with null for a property that has no value. An empty name in the list is an error. The existing single-value operations must answer exactly as before.

The weakness is in how narrow the two read operations are. getObjectProperty takes one proname, obtains a manager for the objtype, initialises it with the data source, looks the object up, reads one property from objects[0] and prints it. Everything before that last read is independent of which property is wanted, yet all of it is repeated for each one. The comment on the manager field says that service's finally closes the connection and clears the field, so nothing carries over from one request to the next.

The rights side has the same shape. getRight prints a single number with String.valueOf(right), and the field comment lists it among the methods that set manager. A page showing twenty users against one object therefore needs twenty requests, and probably twenty connections, to draw one list. The object and its type are the same in all of them; only the user name differs.

I want two new operations beside the old ones rather than a wider meaning for the old ones. Letting getright accept a comma in username would be shorter, but it would change what an existing parameter value means, and the reply would have to switch between a bare number and a list. With separate exec values, getright and getobjpro keep their parameters and their replies, and a page moves over only when it wants to. The dispatch already matches exec by exact string, so two more branches fit there naturally.

The reply needs a format that keeps several values apart. For rights a plain comma list would do, since they are integers. Property values are free text, though, and may hold commas, quotes or line breaks, so any bare separator would break on some value sooner or later. A JSON array solves that for both operations, and the script on the page can parse it without a private convention. I use an array rather than an object keyed by name because the caller already knows the order it asked in, and position also copes with the same name being asked for twice.

Take a request with exec=getrights and usernames=u1,u2. Today no branch matches, so it reaches the final else and raises the WASException ending in "未知的exec -> getrights". With the new branch, if the manager returns 3 for u1 and 0 for u2, the body is [3,0]. A request with exec=getright and username=u1 still goes to getRight as it does now.

For properties, suppose an object has a first property whose value is a"b and a second with no value. Today these take two getobjpro requests, which print a"b and the text null, and the second cannot be told from a property whose value really is the word null. The new operation answers both with ["a\"b",null], where the unquoted null means no value. I leave the old reply alone even though it is ambiguous, because existing scripts may test for that text.

The object lookup should not exist twice, so I move it out of getObjectProperty into a private method that takes the object name, the type and an array of property names and returns the values. The single operation passes an array of one and takes element 0. The three request parameters are still read before the manager is opened, in the same order, so a bad parameter surfaces at the same point as it does today.

The two error texts in that code move with it unchanged, including AjaxWriter.getObjectProperty as the source. That means a failure in the list operation also names getObjectProperty as its source. I accept this: the alternative is to pass a source label around only to vary a log field, and keeping the single operation's messages identical matters more.

Splitting the names needs one clear rule about empties. Java's split without a limit silently drops trailing empty strings, so "u1,u2," would look like two names while "u1,,u2" would look like three. If I skipped blanks instead, the answer could be shorter than the list the page sent, and every later value would be attributed to the wrong name. So I split with limit -1, trim each piece, and reject any that ends up empty. For pronames=owner,,name the error detail says that the second name in pronames is empty. A missing parameter becomes the empty string through the default, splits into one empty piece and fails under the same rule, with no separate case needed.

Comma as separator assumes that user and property names do not contain one. That is probably so for both, but it still has to be checked against what the server accepts as a user name. If such a name exists, the single-value operations can still be used for it, since they take the name whole.

Failure is all or nothing. Both new handlers collect the complete text before they obtain the writer, so if the third of five lookups throws, no partial array has been printed and the exception goes the same way as one from any other handler. I consider marking single failures inside the array, but a page would then need to handle a second kind of error, and the existing read operations already treat a failed lookup as a failed request.

The text escaping is small enough to write here rather than bring in a library for it. Quotes and backslashes get a backslash, and every character below 0x20 or above 0x7e becomes a four-digit hexadecimal escape. Escaping all non-ASCII characters is more than JSON demands, but it makes the body plain ASCII, so Chinese property values do not depend on the page and the response agreeing about the encoding. Characters outside the basic plane come out as two escapes, one per char, which is how JSON expects them.

Some comments stop being true otherwise. The class comment says that handlers print HTML or a short text value, so it has to mention the two JSON replies. The manager field comment lists who sets it, and getObjectProperty now does so only through the shared method, so that method takes its place in the list and getRights joins it. Cleanup needs nothing new: both operations store the manager in the field, which is what that comment says service relies on. One thing to confirm is that getUserRightInfo may be called repeatedly on one manager; it takes the object and user each time, so it probably may.

Tests should pin the old replies first: one right as a bare number, one property as raw text, and the text null for a property with no value. For the new operations I would check order with at least two different values, a single name giving a one-element array, and a value containing a quote, a backslash, a line break and a Chinese character surviving a JSON parse. The empty cases deserve their own checks: a missing list, a doubled comma and a trailing comma must all fail. Finally, a multi-property request should look the object up once, since that is the reason for having it.

@@ -3,7 +3,8 @@
  * and service checks the session, loads configuration and sends the request to one handler method.
  * Most handlers read request parameters, query the server through EnterpriseConfig, ObjectManager,
  * DataBaseManager or a TRSConnection, and print an HTML fragment or a short text value straight to
- * the response. Handlers that open resources store them in the instance fields manager, conn and
+ * the response; getRights and getObjectProperties print a JSON array instead. Handlers that open
+ * resources store them in the instance fields manager, conn and
  * eprs, and service's finally block releases those fields after every request. Any exception
  * becomes a WASException, which is logged and forwarded to the error page chosen by
  * PTools.whenException.
@@ -45,7 +46,8 @@
 public class AjaxWriter extends HttpServlet {
 	private static final long serialVersionUID = -5016804279242730059L;
    /**
-    * Set by indexCols, getColIndexSize, getTemplate, getRight, setRight and getObjectProperty;
+    * Set by indexCols, getColIndexSize, getTemplate, getRight, getRights, setRight and
+    * getPropertyValues;
     * service's finally closes its connection and clears it.
     */
    private ObjectManager manager = null;
@@ -128,10 +130,14 @@
             getTemplate(request, response);
          } else if (exec.equals("getright")) {
             getRight(request, response);
+         } else if (exec.equals("getrights")) {
+            getRights(request, response);
          } else if (exec.equals("setright")) {
             setRight(request, response);
          } else if (exec.equals("getobjpro")) {
             getObjectProperty(request, response);
+         } else if (exec.equals("getobjpros")) {
+            getObjectProperties(request, response);
          } else if (exec.equals("checksuccess")) {
             checkSuccess(request, response);
          } else {
@@ -455,6 +461,32 @@
       out.print(String.valueOf(right));
    }
 
+   /**
+    * Answers getRight for several users of one object through a single manager. "usernames" holds
+    * the user names separated by commas, and the rights are printed as a JSON array of numbers in
+    * the same order, for example [3,0,7].
+    */
+   public void getRights(HttpServletRequest request,
+         HttpServletResponse response) throws ServletException, IOException,
+         WASException {
+      String strObjName = RequestOperation.getParameter(request, "objname");
+      String[] arrUsers = getNames(request, "usernames");
+      manager = ObjectManager.getInstance(RequestOperation.getParameter(
+            request, "objtype"));
+      manager.init(enterpriseConfig.getDataSource());
+      StringBuffer sb = new StringBuffer("[");
+      for (int i = 0; i < arrUsers.length; i++) {
+         int right = manager.getUserRightInfo(strObjName, arrUsers[i]);
+         if (i > 0) {
+            sb.append(',');
+         }
+         sb.append(right);
+      }
+      sb.append(']');
+      PrintWriter out = response.getWriter();
+      out.print(sb.toString());
+   }
+
    public void setRight(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException, WASException {
       String strObjName = RequestOperation.getParameter(request, "objname");
@@ -477,6 +509,44 @@
       String objname = RequestOperation.getParameter(request, "objname");
       String objtype = RequestOperation.getParameter(request, "objtype");
       String proname = RequestOperation.getParameter(request, "proname");
+      String pro = getPropertyValues(objname, objtype,
+            new String[] { proname })[0];
+      PrintWriter out = response.getWriter();
+      // PrintWriter.print writes the text "null" when the property value is null.
+      out.print(pro);
+   }
+
+   /**
+    * Answers getObjectProperty for several properties of one object, which is looked up once.
+    * "pronames" holds the property names separated by commas, and the values are printed as a JSON
+    * array of strings in the same order. A property without a value gives the JSON literal null.
+    */
+   public void getObjectProperties(HttpServletRequest request,
+         HttpServletResponse response) throws ServletException, IOException,
+         WASException {
+      String objname = RequestOperation.getParameter(request, "objname");
+      String objtype = RequestOperation.getParameter(request, "objtype");
+      String[] pronames = getNames(request, "pronames");
+      String[] values = getPropertyValues(objname, objtype, pronames);
+      StringBuffer sb = new StringBuffer("[");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            sb.append(',');
+         }
+         sb.append(toJsonString(values[i]));
+      }
+      sb.append(']');
+      PrintWriter out = response.getWriter();
+      out.print(sb.toString());
+   }
+
+   /**
+    * Looks up one object and returns the values of the named properties in the order given. The
+    * manager stays in the field so that service's finally closes its connection.
+    */
+   private String[] getPropertyValues(String objname, String objtype,
+         String[] pronames) throws ServletException, IOException,
+         WASException {
       this.manager = ObjectManager.getInstance(objtype);
       this.manager.init(enterpriseConfig.getDataSource());
       TRSObject[] objects = this.manager.getObjects(objname,
@@ -487,16 +557,57 @@
          throw new WASException(
                "1001#获取对象出错#AjaxWriter.getObjectProperty#无法获取对象#");
       }
-      String pro = null;
+      String[] values = new String[pronames.length];
       try {
-         pro = objects[0].getProperty(proname);
+         for (int i = 0; i < pronames.length; i++) {
+            values[i] = objects[0].getProperty(pronames[i]);
+         }
       } catch (TRSException trse) {
          throw new WASException("1001#获取对象属性出错#AjaxWriter.getObjectProperty#"
                + trse.getMessage());
       }
-      PrintWriter out = response.getWriter();
-      // PrintWriter.print writes the text "null" when the property value is null.
-      out.print(pro);
+      return values;
+   }
+
+   /**
+    * Reads a comma-separated list of names. An empty name is rejected rather than skipped, because
+    * the caller matches the answers to the names by position. A missing parameter fails the same way.
+    */
+   private static String[] getNames(HttpServletRequest request,
+         String parameter) throws ServletException, IOException, WASException {
+      // The limit -1 keeps trailing empty names, which split would otherwise drop.
+      String[] names = RequestOperation.getStrParameter(request, parameter,
+            "").split(",", -1);
+      for (int i = 0; i < names.length; i++) {
+         names[i] = names[i].trim();
+         if (names[i].length() == 0) {
+            throw new WASException("1001#参数错误#AjaxWriter.getNames#"
+                  + parameter + " 第" + (i + 1) + "个名称为空");
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Quotes a value as a JSON string. Everything outside printable ASCII is escaped, so the result
+    * does not depend on the response encoding.
+    */
+   private static String toJsonString(String value) {
+      if (value == null) {
+         return "null";
+      }
+      StringBuffer sb = new StringBuffer("\"");
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            sb.append('\\').append(c);
+         } else if (c < 0x20 || c > 0x7e) {
+            sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.append('"').toString();
    }
 
    /**
